When a navigation link misbehaves, this holder gives no hint why. A link on the right authority whose path is slightly off, such as one with a trailing slash, is silently rejected. An authenticated value other than yes or no silently counts as not authenticated. The hardware-back target silently falls back to the back target, and resetting the holder leaves no trace of what it held. Please make these cases visible in the Android log, so that a bad link can be diagnosed from a device log. Stored targets and nin must not be logged, and all results must stay the same.

The class makes several quiet decisions about strings that probably arrive from links. isNavigationUri folds two comparisons into one boolean, isAuthenticated accepts one word and treats everything else as false, and getHwBack substitutes one target for another. Each is reasonable, but the caller sees only the result. Whoever investigates a link that does nothing, or a back button that goes somewhere odd, has to reconstruct the input by hand. Nothing here needs to decide differently; it needs to say when it decided something surprising.

The link check is the most useful place to start. Today, uriBase "host" with the URI host/nabib/navigation/ gives false, and so does a URI on an entirely different authority. The first is almost certainly a malformed navigation link and the second is ordinary traffic, yet they look the same from outside. I split the expression so that a different authority returns false at once and quietly, an exact path returns true, and only what remains is examined for a near miss.

For the near miss I compare the beginning of the path with /nabib/navigation, ignoring case. With the trailing slash the method still returns false, but now also warns that the path is "/nabib/navigation/" instead of "/nabib/navigation". A path such as /nabib/Navigation is reported too, while /other on the same authority stays silent. Warning about every rejected path would be simpler, but the same authority probably serves ordinary pages as well, and those would bury the interesting line. The prefix test also catches something like /nabib/navigationhelp, which may be a legitimate page; one extra warning there is a price I accept.

The split must not shift behaviour at the edges. uriBase.equals(uri.getAuthority()) stays the first thing evaluated, so a null uriBase still throws as the comment above the method says. A null path fails the exact comparison, since the constant is the receiver, and the explicit null test keeps the prefix comparison from throwing, so the answer remains false. I log the path alone and not the whole URI, because the query may carry parameter values that have no place in a log.

The authenticated flag could be reported where it is read or where it is stored. isAuthenticated is a plain question that a caller may ask repeatedly, so a warning there could repeat for a single bad value. In setAuthenticated it appears once per assignment, close to the moment the value arrives. Take "true": at present it is stored without comment and isAuthenticated later answers false. Afterwards it is still stored and the answer is still false, but the log holds the unexpected value in quotes. The quotes matter for something like "Yes " with a trailing space, which would otherwise look correct.

Null stays silent because it simply means that no value was given. "No" in any case stays silent as well, since it is the natural counterpart of "Yes"; that it is the word senders use is my inference, and if they use another one the condition should list it. An empty string is reported, because it suggests a parameter that was present but never filled in. The flag is the only stored value I write out, as its exact spelling is the whole point of the message.

In getHwBack I keep the rule that only null triggers the fallback. With hwBack null and back "home" the result is "home" now and afterwards, with a debug line saying that back is used. With both null the result is still null, and the message says that neither is set, which separates a missing target from a substituted one. An empty hwBack is still returned as it is, with no message. Debug level fits, because the fallback is intended behaviour and not an error. The targets themselves do not appear.

clear() wipes everything through a chained assignment plus the reset of redirected, so the report has to be assembled before that runs. Passing toString() to the log would be the shortest route, but it prints every value, including nin and the targets. I therefore collect only the names of the fields that hold something. For a holder with page and nin set and redirected true, the line reads "Clearing page, nin, redirected". A holder that is already empty logs nothing, so repeated resets add no noise. The text of toString() is left alone, since something may depend on it.

The messages go through android.util.Log under one tag. The link check already takes an android.net.Uri, so this brings in no new platform dependency. It does touch local unit tests, though: a test that runs on a plain JVM against the stub Android classes may now hit an unmocked Log call in the setter or in getHwBack. Whether the build returns default values for those stubs still has to be checked.

A test should pin down that the results have not moved: the exact path is true, the trailing slash, a null path and a foreign authority are false, and "YES" is authenticated while "true" is not. It should also check the log itself, with one warning for the trailing slash and none for the foreign authority, none for null or "no" passed to setAuthenticated, and a clear message that contains the word nin but never its value.

@@ -2,10 +2,17 @@
  * Mutable holder for navigation parameters that are stored mostly as strings and filled in through
  * setters. A static check decides whether a URI is a navigation link. getHwBack and
  * isAuthenticated interpret the raw values, and clear() resets the object so it can be reused.
+ * Near misses and fallbacks are logged; of the stored values only authenticated is ever written
+ * to the log.
  */
 package app;
 
+import android.util.Log;
+
 public class NavigationParams {
+    private static final String TAG = "NavigationParams";
+    private static final String NAVIGATION_PATH = "/nabib/navigation";
+
     private String back;
     private boolean redirected;
     private String section;
@@ -19,10 +26,23 @@
     /**
      * Needs a non-null uriBase, or equals throws. A null authority or path gives false. Example:
      * with uriBase "host", the URI host/nabib/navigation matches, but host/nabib/navigation/ does
-     * not, because the path is compared exactly.
+     * not, because the path is compared exactly. Such a near miss on the right authority is logged.
      */
     public static boolean isNavigationUri(String uriBase, android.net.Uri uri) {
-        return uriBase.equals(uri.getAuthority()) && "/nabib/navigation".equals(uri.getPath());
+        if (!uriBase.equals(uri.getAuthority())) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (NAVIGATION_PATH.equals(path)) {
+            return true;
+        }
+        // Only the path is logged, since the query may carry parameter values.
+        if (path != null
+                && path.regionMatches(true, 0, NAVIGATION_PATH, 0, NAVIGATION_PATH.length())) {
+            Log.w(TAG, "Not a navigation link, path is \"" + path + "\" instead of \""
+                    + NAVIGATION_PATH + "\"");
+        }
+        return false;
     }
 
     public void setHwBack(String hwBack) {
@@ -54,12 +74,23 @@
     }
 
     public void setAuthenticated(String authenticated) {
+        // Only "Yes" counts as authenticated, so any other word than "No" is probably a mistake.
+        if (authenticated != null && !"Yes".equalsIgnoreCase(authenticated)
+                && !"No".equalsIgnoreCase(authenticated)) {
+            Log.w(TAG, "Unexpected authenticated value \"" + authenticated
+                    + "\", treated as not authenticated");
+        }
         this.authenticated = authenticated;
     }
 
-    // Falls back to the back target when no hardware-back target is set.
+    // Falls back to the back target when no hardware-back target is set, and logs that it did.
     public String getHwBack() {
-        return hwBack == null ? back : hwBack;
+        if (hwBack != null) {
+            return hwBack;
+        }
+        Log.d(TAG, back == null ? "Neither hwBack nor back is set"
+                : "hwBack is not set, using back");
+        return back;
     }
 
     public String getPage() {
@@ -68,6 +99,7 @@
 
     /**
      * The check ignores case, so "Yes" and "YES" are true, while null, "true" or "Y" are false.
+     * A value that is neither yes nor no is logged when it is set, not here.
      */
     public boolean isAuthenticated() {
         return "Yes".equalsIgnoreCase(authenticated);
@@ -78,6 +110,10 @@
     }
 
     public void clear() {
+        String names = namesOfSetFields();
+        if (!names.isEmpty()) {
+            Log.d(TAG, "Clearing " + names);
+        }
         // The chained assignment sets all eight string fields to null. redirected is reset
         // separately because a primitive cannot be null.
         hwBack = back = page = section = prefName = nin = source = authenticated = null;
@@ -94,4 +130,25 @@
                 .append("; source=").append(source).append("; authenticated=").append(authenticated)
                 .append("; redirected=").append(redirected).toString();
     }
+
+    // Lists the fields that hold something, by name only, so that no stored value is logged.
+    private String namesOfSetFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "hwBack", hwBack != null);
+        appendIfSet(names, "back", back != null);
+        appendIfSet(names, "page", page != null);
+        appendIfSet(names, "section", section != null);
+        appendIfSet(names, "prefName", prefName != null);
+        appendIfSet(names, "nin", nin != null);
+        appendIfSet(names, "source", source != null);
+        appendIfSet(names, "authenticated", authenticated != null);
+        appendIfSet(names, "redirected", redirected);
+        return names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, boolean set) {
+        if (set) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
